The shared-helper tests stop at a single example for most behaviours. The news rotation is never checked for an item that has already been pushed out of the three slots. The clock-format test never crosses a system setting with the opposite locale in both directions. Bitmap scaling is checked at one size only. Expiry on launcher start is checked with just one past call. Each case also rebuilds its own setup by hand. The suite should pin down these neighbouring cases, so that a regression in rotation, precedence, scaling or expiry cannot pass unnoticed.

The test class drives the shared helpers in a Robolectric app and asserts on what each one leaves behind. Every behaviour it covers is pinned by one path. check_news gets three unseen items, then one already-stored item, then one more unseen item. The final slots read "z###d###l|a###d###l|b###d###l". The comment says "c" falls out at that point. Nothing then checks what happens when "c" comes back. That is the case a rotation bug would hide in. If the helper compared against some longer history, or against the wrong slot, "c" would wrongly count as seen.

I want a separate news test that rebuilds the same state and continues from it. After {a,b,c} and then {z}, the slots are z|a|b. Feeding {c} now must return false, because "c" is in none of the three slots. By the shifting the existing test already demonstrates, the slots become "c###d###l|z###d###l|a###d###l". Then feeding {a}, which now sits in slot 3, must return true and leave the slots untouched. The existing test only exercised a match in slot 2, with "b". This adds a match in the last slot, and it also checks that a rejected item really changes nothing. I keep it as its own test rather than lengthening the first one. When one fails, the name then says which property broke.

For is24HourFormat the present test sets US and expects false, then sets Germany and expects true. It then writes TIME_12_24 as "12" while the locale is still Germany and expects false. Finally it writes "24", switches to US and expects true. So each setting is checked against exactly one locale. "12" is never tried with US, and "24" is never tried with Germany. A helper that looked at the setting only when it disagreed with the locale, or only for one of the two values, would still pass. I add both crossings inside the same test: after "12", switch to US and still expect false; after "24" with US, switch back to Germany and still expect true. This fits the existing comment, which says the setting wins over the locale once it is set, so the comment stays.

For readBitmap the present test writes a 40×20 PNG through StandInProvider and reads it back as 8×4 through content://images/1. The comment notes that Robolectric divides by the sample size as given. One size cannot tell a fixed divisor of 5 from something that only happens to land on 8×4. So I add a second test with dimensions that divide cleanly by five on both sides. A 100×50 image must come back as 20×10, and a 15×35 image as 3×7. I pick exact multiples on purpose. The comment already warns that a device rounds the sample size down, and I want no assertion that depends on how a non-multiple rounds.

Writing the PNG and registering the provider takes three statements. Copying them into a second test would be noise, so I pull them into a helper that takes a width and height. It registers StandInProvider under "images", points StandInProvider.file at photo.png in the files directory, compresses a fresh bitmap into it and returns content://images/1. The original test then shrinks to calling the helper with 40 and 20. Its assertions stay as they are, including the null result for the unregistered "none" authority.

For expiry the present test aligns Robolectric's SystemClock with wall time and opens a FakeCall.DatabaseHelper. It inserts "past" a minute back and "future" a minute ahead through one shared Calendar that it shifts by two minutes in between. It then starts the launcher and expects the caller_name rows to read "future". That covers one expired call, inserted first. It says nothing about several expired calls, calls far in the past, or an expired call inserted after the upcoming one. A deletion that stopped after the first match, or that only looked at calls close to now, would still pass.

I add a test with calls a minute, an hour and a day in the past, and put the upcoming call second among the inserts. After one launcher start, only "future" must remain. Because only one row survives, I can keep the same rows("SELECT caller_name FROM fakecalls") comparison the existing test uses. That means I do not have to assume how rows joins several results.

I also add a test that inserts only an upcoming call and starts the launcher twice. It expects "future" both times. The expiry check runs on every start, and a second start must not treat a surviving call as expired. Starting an activity twice with setupActivity is ordinary in Robolectric, so nothing special is needed there.

These three expiry tests share their setup, so I extract two helpers. The first aligns the clock and returns a new DatabaseHelper. I move the clock comment onto it, since it explains why the helper exists and would otherwise be repeated. The second builds a fresh Calendar, adds a number of minutes from now and calls insert_new_fakecall. It passes the same "1" and -1 arguments the existing test uses. Using a fresh Calendar per call removes the shared, mutated instance. It also avoids relying on whether insert_new_fakecall keeps a reference to the Calendar it is given.

The original test keeps its name and its assertion. Under the old lines it inserted at now−1 and now+1, and under the new lines it inserts at exactly the same offsets in the same order, so what it checks is unchanged.

I thought about testing the empty table after only expired calls, but what rows returns for zero rows is not stated here, so I leave it out. The bundled clip lookup under the paid edition is in the same position: I only know the value at index 6, so I add nothing there.

The file's header comment summarises each behaviour. I extend it to say that an item pushed out of the slots counts as unseen again. I also note that expired calls go however old they are, while an upcoming call survives repeated starts. The new helpers and tests use only what the class already calls: Utils, StandInProvider, FakeCall.DatabaseHelper, SystemClock, Calendar, Uri, File and FileOutputStream, plus the Host helpers app, fakePrefs and rows. So no import changes. tearDown still resets the paid flag, and no new test touches it.

@@ -1,9 +1,10 @@
 /*
  * Calls the shared helpers directly in a Robolectric app and checks what each leaves behind. News
- * items rotate through three stored slots, and the clock format follows the system setting before
- * the locale. Images are decoded scaled down through a content provider, and the bundled clip
- * lookup depends on the edition. Calls whose time has passed are dropped when the launcher starts.
- * tearDown resets the paid flag that one test sets.
+ * items rotate through three stored slots, and one pushed out of them counts as unseen again. The
+ * clock format follows the system setting before the locale. Images are decoded scaled down through
+ * a content provider, and the bundled clip lookup depends on the edition. Calls whose time has
+ * passed are dropped when the launcher starts, however old, while an upcoming call survives
+ * repeated starts. tearDown resets the paid flag that one test sets.
  */
 package com.ralvetec.fakecall.utils;
 
@@ -52,6 +53,28 @@
 	private static String slots(SharedPreferences prefs) {
 		// A slot that was never written reads as empty, keeping the three "|" separated positions.
 		return prefs.getString("news_1", "") + "|" + prefs.getString("news_2", "") + "|" + prefs.getString("news_3", "");
+	}
+
+	private static Uri storePng(int width, int height) throws Exception {
+		// Serves a freshly written width×height PNG as content://images/1.
+		Robolectric.setupContentProvider(StandInProvider.class, "images");
+		StandInProvider.file = new File(app().getFilesDir(), "photo.png");
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+				new FileOutputStream(StandInProvider.file));
+		return Uri.parse("content://images/1");
+	}
+
+	private static FakeCall.DatabaseHelper openDatabase() {
+		// Aligns Robolectric's clock with wall time so that the minute offsets given to insertCall
+		// fall on either side of the app's idea of now.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		return new FakeCall.DatabaseHelper(app());
+	}
+
+	private static void insertCall(FakeCall.DatabaseHelper db, String name, int minutesFromNow) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, minutesFromNow);
+		Utils.insert_new_fakecall(at, db, name, "1", -1, app());
 	}
 
 	@Test
@@ -72,6 +95,20 @@
 	}
 
 	@Test
+	public void checkNewsTreatsAnItemPushedOutAsUnseen() {
+		FakeCall launcher = Robolectric.setupActivity(FakeCall.class);
+		SharedPreferences prefs = fakePrefs();
+		assertFalse(Utils.check_news(new RssNew[] { news("a"), news("b"), news("c") }, launcher));
+		assertFalse(Utils.check_news(new RssNew[] { news("z") }, launcher));
+		// "c" is in none of the slots now, so it is stored again at the front and "b" falls out.
+		assertFalse(Utils.check_news(new RssNew[] { news("c") }, launcher));
+		assertEquals("c###d###l|z###d###l|a###d###l", slots(prefs));
+		// "a" sits in the last slot and still counts as seen; the slots stay as they are.
+		assertTrue(Utils.check_news(new RssNew[] { news("a") }, launcher));
+		assertEquals("c###d###l|z###d###l|a###d###l", slots(prefs));
+	}
+
+	@Test
 	public void is24HourFormatFollowsTheSettingThenTheLocale() {
 		// Without a system setting the locale decides: US gives 12-hour and Germany 24-hour; once
 		// TIME_12_24 is set, it wins over the locale.
@@ -81,24 +118,35 @@
 		assertTrue(Utils.is24HourFormat(app()));
 		Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
 		assertFalse(Utils.is24HourFormat(app()));
+		app().getResources().getConfiguration().locale = Locale.US;
+		assertFalse(Utils.is24HourFormat(app()));
 		Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
 		app().getResources().getConfiguration().locale = Locale.US;
 		assertTrue(Utils.is24HourFormat(app()));
+		app().getResources().getConfiguration().locale = Locale.GERMANY;
+		assertTrue(Utils.is24HourFormat(app()));
 	}
 
 	@Test
 	public void readBitmapDecodesAtAFifthOfTheSize() throws Exception {
-		Robolectric.setupContentProvider(StandInProvider.class, "images");
-		StandInProvider.file = new File(app().getFilesDir(), "photo.png");
 		// A 40×20 PNG decoded at a sample size of 5 comes back as 8×4.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(StandInProvider.file));
-		Bitmap read = Utils.readBitmap(app().getContentResolver(), Uri.parse("content://images/1"));
+		Bitmap read = Utils.readBitmap(app().getContentResolver(), storePng(40, 20));
 		// Robolectric's decoder divides by the sample size as given; a device rounds 5 down to 4.
 		assertEquals(8, read.getWidth());
 		assertEquals(4, read.getHeight());
 		// An authority with no registered provider yields null instead of an exception.
 		assertNull(Utils.readBitmap(app().getContentResolver(), Uri.parse("content://none/1")));
+	}
+
+	@Test
+	public void readBitmapDividesEachSideByFive() throws Exception {
+		// Both sides are multiples of five, so no rounding enters the expected sizes.
+		Bitmap wide = Utils.readBitmap(app().getContentResolver(), storePng(100, 50));
+		assertEquals(20, wide.getWidth());
+		assertEquals(10, wide.getHeight());
+		Bitmap tall = Utils.readBitmap(app().getContentResolver(), storePng(15, 35));
+		assertEquals(3, tall.getWidth());
+		assertEquals(7, tall.getHeight());
 	}
 
 	@Test
@@ -117,17 +165,35 @@
 
 	@Test
 	public void launcherStartDeletesOnlyTheExpiredCalls() {
-		// Aligns Robolectric's clock with wall time so that the one-minute offsets fall on either
-		// side of the app's idea of now.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		FakeCall.DatabaseHelper db = new FakeCall.DatabaseHelper(app());
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.MINUTE, -1);
+		FakeCall.DatabaseHelper db = openDatabase();
 		// One call is a minute in the past and one a minute ahead; starting the launcher must
 		// delete only the past one.
-		Utils.insert_new_fakecall(at, db, "past", "1", -1, app());
-		at.add(Calendar.MINUTE, 2);
-		Utils.insert_new_fakecall(at, db, "future", "1", -1, app());
+		insertCall(db, "past", -1);
+		insertCall(db, "future", 1);
+		Robolectric.setupActivity(FakeCall.class);
+		assertEquals("future", rows("SELECT caller_name FROM fakecalls"));
+	}
+
+	@Test
+	public void launcherStartDeletesEveryExpiredCallHoweverOld() {
+		FakeCall.DatabaseHelper db = openDatabase();
+		// Calls a minute, an hour and a day in the past all go, including those inserted after the
+		// upcoming call; only the one a minute ahead stays.
+		insertCall(db, "minute", -1);
+		insertCall(db, "future", 1);
+		insertCall(db, "hour", -60);
+		insertCall(db, "day", -24 * 60);
+		Robolectric.setupActivity(FakeCall.class);
+		assertEquals("future", rows("SELECT caller_name FROM fakecalls"));
+	}
+
+	@Test
+	public void launcherRestartKeepsAnUpcomingCall() {
+		FakeCall.DatabaseHelper db = openDatabase();
+		// Each start checks for expired calls again; a call still ahead survives both.
+		insertCall(db, "future", 1);
+		Robolectric.setupActivity(FakeCall.class);
+		assertEquals("future", rows("SELECT caller_name FROM fakecalls"));
 		Robolectric.setupActivity(FakeCall.class);
 		assertEquals("future", rows("SELECT caller_name FROM fakecalls"));
 	}
